Ordinary text comes out wrong when it is not plain mixed-case words split by spaces. A word in capitals gets mixed case: "ПЛОЩА" gives "PLOShchA". Only whitespace starts a word, so "Яр-Явір" gives "Yar-Iavir", and quoted names and run-together initials suffer likewise. A typographic apostrophe is copied into the Latin text, while the plain one is dropped.

Such spellings are normal in names and titles. Capitalised words should give fully capital Latin, each part after punctuation should use word-start forms, and an apostrophe inside a word should vanish whichever sign is typed. Abbreviation mode must give exactly what it gives today.

The present loop in transliterateToLatin carries one piece of context, the firstChar flag. It starts as true, whitespace sets it back to true, and every other character sets it to the value of abbreviation. With abbreviation false, a letter therefore counts as a word start only at the beginning of the text or right after whitespace. Everything else about the surrounding word is unknown at the moment a letter is translated.

That explains the capitals problem. translateChar looks up one letter and returns the table's string as it stands, and the capital forms with several letters are written like "Ye" or "Shch", with only the first letter large. For "ПЛОЩА" the letters give P, L, O, Shch and A, so the result is "PLOShchA". The string is right for "Щ" at the head of a small-letter word and wrong in the middle of a capital one. No lookup on a single character can tell those two situations apart.

The punctuation problem has the same root. In "Яр-Явір" the hyphen is not whitespace, so it goes through translateChar, comes back unchanged and leaves firstChar false. The second Я then takes its mid-word form and the output is "Yar-Iavir". "«Явір»" gives "«Iavir»", because the opening quote uses up the word start, and "Ю.Я." gives "Yu.Ia.". A no-break space behaves the same way, since Character.isWhitespace returns false for it.

The apostrophe is a smaller gap of the same kind. The plain sign maps to an empty string, but the typographic ones are in neither table, so "м’ята" becomes "m’iata" where the plain spelling gives "miata". Text pasted from a document probably has the typographic sign more often than the keyboard one, and a reader sees no difference between the two sources.

All three need knowledge of the whole word, so I make the word the unit of work in ordinary mode. The method walks the input, copies anything that is not part of a word, finds where the word ends, decides once whether it is written in capitals, and hands the range to a private appendRun that holds the old per-letter loop. With that, firstChar needs no reset inside the loop, because each call begins at a word start.

The cheaper idea is to add the hyphen and a few quotes to the whitespace test and to peek at the next letter for the case. The list of signs would never be complete, and peeking at one neighbour fails at the end of a word: in "ПЛОЩ" the last letter has no follower, so the loop would have to look backwards too. Asking what belongs to a word is shorter than listing what does not, and scanning the word once answers the case question for all its letters.

I also decide against a third table with full-capital forms. It would repeat each entry that yields several letters, and the two existing tables already contain what is needed. translateChar takes an extra allCapitals argument and raises the string it found with toUpperCase and Locale.ROOT, so a machine with a Turkish default locale does not turn the i in "Yi" into a dotted capital. A character found in neither table is still returned exactly as it came in.

A word counts as capitals when it has no small letter and at least two capital ones. The threshold matters because a lone capital is ambiguous: "Я" may be a one-letter word and "Ю." an initial, and both should stay "Ya" and "Yu.". The cost is that a single-letter word inside a line of capitals also keeps "Ya". I accept that, since guessing from neighbouring words would bring back the kind of context that is hard to explain to a user. A word with any small letter in it keeps the present per-letter case.

Word membership needs some care. Letters and digits belong, so "2я" still gives "2ia". Combining marks and invisible format characters belong as well, because neither separates words today and a stress mark or a soft hyphen in the middle of a word must not suddenly produce a word-start form. They also do not use up the word start, so firstChar changes only after a letter or a digit. Every other sign ends the word, which means "2-я" changes from "2-ia" to "2-ya". That follows from treating the part after a hyphen as a word of its own, and I would rather have one rule than an exception for numerals.

The typographic apostrophe has a trap: U+2019 is also the closing single quotation mark. Dropping it everywhere would leave "‘Явір’" with an opening quote and no closing one. So it is treated as an apostrophe only with a letter on each side, and otherwise it is copied as before. The plain sign keeps its present treatment and is dropped wherever it stands. The one difference is that a leading plain quote no longer takes the word start away, so "'Явір'" gives "Yavir" instead of "Iavir".

Abbreviation mode is where I must not move anything. The certificate request code passes drfou and passport with that mode on, and such values may be compared with records elsewhere. In that branch the whole input goes to appendRun as one run with abbreviation true and allCapitals false. firstChar then begins true and can only be set to true, so every letter still takes its word-start form. Whitespace is in neither table and is copied. The apostrophe skip is guarded by !abbreviation, so a typographic sign still passes through there and the plain one is still removed by its table entry.

Following two inputs through both versions confirms the plan. "ПЛОЩА" with abbreviation false is one word with five capitals, so each string is raised and the result is "PLOSHCHA" instead of "PLOShchA". "ЮЯ" with abbreviation true remains "YuYa", while with false it moves from "YuIa" to "YUIA", because it is now read as a word in capitals. The example in the method comment states the old ordinary result, so it has to be rewritten along with the opening comment, which says that whitespace starts a word.

The pair зг keeps its own branch. Its lookahead is bounded by the end of the run instead of the end of the array, and this loses no match: both letters are word parts, so a word can never end between them. A null src still fails at toCharArray, because that call remains the first thing that touches it. The public signatures stay as they are, and translateChar is private, so its extra argument concerns nobody outside the class.

Tests should pin the ordinary results for "ПЛОЩА", "Яр-Явір", "«Явір»", "Ю.Я.", "м’ята" and "‘Явір’", and keep "Юрій Яковенко" at "Yurii Yakovenko". A second group should fix abbreviation mode for "ЮЯ", for a string with a typographic apostrophe and for one with a space, so that a later change to the word rules cannot leak into it. It still has to be checked whether any saved data is compared against ordinary-mode output for hyphenated or capitalised names, since those strings do change.

@@ -1,13 +1,16 @@
 /*
  * Transliterates Ukrainian Cyrillic text to Latin letters. Two tables drive the result: word-start
  * forms for Є, Ї, Й, Ю and Я, and general forms for all the other letters. transliterateToLatin
- * scans characters left to right and tracks whether the current one starts a word. Whitespace
- * starts a new word, and the pair зг is turned into zgh. In abbreviation mode every letter is
- * treated as a word start. Characters found in neither table are copied unchanged.
+ * works word by word: spaces, hyphens, quotes, full stops and other punctuation end a word, and the
+ * next letter starts a new one. A word written in capitals gives capital Latin letters throughout,
+ * apostrophes inside a word are dropped, and the pair зг is turned into zgh. In abbreviation mode
+ * there are no words: every letter is treated as a word start and keeps its own case. Other
+ * characters found in neither table are copied unchanged.
  */
 package com.lorrivel.ccx509.gen;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class UAToLatin {
@@ -19,8 +22,15 @@
     private static final Map<Character, String> firstLettersMap = new LinkedHashMap<>();
     private static final Map<Character, String> otherLettersMap = new LinkedHashMap<>();
 
+    /**
+     * Signs that printed text uses where a keyboard gives the plain apostrophe.
+     */
+    private static final String TYPOGRAPHIC_APOSTROPHES = "\u2019\u02BC";
+
     static {
 
+        // In both tables only the first Latin letter of a capital form is large. translateChar
+        // raises the rest when the whole word is written in capitals.
         firstLettersMap.put('Є', "Ye");
         firstLettersMap.put('є', "ye");
 
@@ -138,8 +148,9 @@
         otherLettersMap.put('Я', "Ia");
         otherLettersMap.put('я', "ia");
 
-        // The soft sign and the apostrophe map to empty strings, so they are dropped from the
-        // output.
+        // The soft sign and the plain apostrophe map to empty strings, so they are dropped from the
+        // output. In ordinary text appendRun skips apostrophes before the lookup, so their entry
+        // serves abbreviation mode only.
         otherLettersMap.put('Ь', "");
         otherLettersMap.put('ь', "");
 
@@ -148,11 +159,68 @@
     }
 
     /**
+     * The plain apostrophe counts everywhere. A typographic one counts only between two letters,
+     * because the same sign also closes a quotation.
+     */
+    private static boolean isApostrophe(final char [] in, final int index) {
+
+        if (in[index] == '\'') {
+            return true;
+        }
+
+        return TYPOGRAPHIC_APOSTROPHES.indexOf(in[index]) >= 0
+                && index > 0 && Character.isLetter(in[index - 1])
+                && index < in.length - 1 && Character.isLetter(in[index + 1]);
+
+    }
+
+    /**
+     * Stress marks and invisible format characters such as the soft hyphen do not split a word.
+     */
+    private static boolean isWordPart(final char [] in, final int index) {
+
+        if (Character.isLetterOrDigit(in[index]) || isApostrophe(in, index)) {
+            return true;
+        }
+
+        int type = Character.getType(in[index]);
+
+        return type == Character.NON_SPACING_MARK || type == Character.FORMAT;
+
+    }
+
+    /**
+     * True for a word with at least two capital letters and no small ones. A single capital is not
+     * enough, since it may be an initial or a one-letter word: "Я" has to stay "Ya".
+     */
+    private static boolean isAllCapitals(final char [] in, final int start, final int end) {
+
+        int capitals = 0;
+
+        for (int index = start; index < end; index++) {
+
+            if (Character.isLowerCase(in[index])) {
+                return false;
+            }
+
+            if (Character.isUpperCase(in[index])) {
+                capitals++;
+            }
+
+        }
+
+        return capitals > 1;
+
+    }
+
+    /**
      * Example: 'я' with firstChar true gives "ya", and with firstChar false gives "ia". 'щ' gives
-     * "shch" either way, and 'Q' is found in neither table, so it comes back as "Q".
+     * "shch" either way, and 'Q' is found in neither table, so it comes back as "Q". With
+     * allCapitals true, 'Щ' gives "SHCH" instead of "Shch".
      */
     private static String translateChar(final char c,
-                                        final boolean firstChar){
+                                        final boolean firstChar,
+                                        final boolean allCapitals){
 
         String result;
 
@@ -171,6 +239,8 @@
 
         if (result == null) {
             result = String.valueOf(c);
+        } else if (allCapitals) {
+            result = result.toUpperCase(Locale.ROOT);
         }
 
         return result;
@@ -179,29 +249,72 @@
 
     /**
      * A null src throws NullPointerException at toCharArray. Trace: "Юрій Яковенко" gives "Yurii
-     * Yakovenko". Ю at the start gives Yu, й mid-word gives i, the space resets firstChar, and Я
-     * gives Ya. With abbreviation true, "ЮЯ" gives "YuYa" instead of "YuIa".
+     * Yakovenko". Ю at the start gives Yu, й mid-word gives i, the space ends the word, and Я gives
+     * Ya. With abbreviation true, "ЮЯ" gives "YuYa". With false it is a word in capitals and gives
+     * "YUIA".
      */
     public static final String transliterateToLatin(String src, boolean abbreviation) {
 
+        StringBuilder sb = new StringBuilder();
+
+        char [] in = src.toCharArray();
+
+        if (abbreviation) {
+
+            // The letters do not form words, so the whole input is one run.
+            appendRun(sb, in, 0, in.length, true, false);
+            return sb.toString();
+
+        }
+
+        int start = 0;
+
+        while (start < in.length) {
+
+            if (!isWordPart(in, start)) {
+
+                // Spaces and punctuation are copied as is. The next letter starts a new word.
+                sb.append(in[start]);
+                start++;
+                continue;
+
+            }
+
+            int end = start + 1;
+            while (end < in.length && isWordPart(in, end)) {
+                end++;
+            }
+
+            appendRun(sb, in, start, end, false, isAllCapitals(in, start, end));
+            start = end;
+
+        }
+
+        return sb.toString();
+
+    }
+
+    /**
+     * Translates the characters from start up to, but not including, end. The run is a single word,
+     * or the whole input when abbreviation is true.
+     */
+    private static void appendRun(final StringBuilder sb, final char [] in,
+                                  final int start, final int end,
+                                  final boolean abbreviation, final boolean allCapitals) {
+
         boolean firstChar = true;
 
-        StringBuilder sb = new StringBuilder();
-
-        char [] in = src.toCharArray();
-
-        for (int index = 0;  index < in.length; index++) {
+        for (int index = start; index < end; index++) {
 
             char c = in[index];
 
-            if (Character.isWhitespace(c)) {
-
-                // Whitespace is copied as is and marks the next letter as a word start.
-                firstChar = true;
-                sb.append(c);
+            if (!abbreviation && isApostrophe(in, index)) {
+
+                // Dropped without touching firstChar, so a leading quote does not use up the word
+                // start.
                 continue;
 
-            } else if ((c == 'З' || c == 'з') && (index < in.length - 1) &&
+            } else if ((c == 'З' || c == 'з') && (index < end - 1) &&
                     (in[index + 1] == 'Г' || in[index+1] == 'г')) {
 
                 if (Character.isUpperCase(c))   sb.append('Z');
@@ -220,23 +333,28 @@
 
             }
 
-            String s = translateChar(c, firstChar);
+            String s = translateChar(c, firstChar, allCapitals);
             sb.append(s);
 
             // With abbreviation false, only the first letter of each word uses the word-start
-            // forms.
-            firstChar = abbreviation;
-
-        }
-
-        return sb.toString();
-
-    }
-
+            // forms. Marks and format characters are no letters and leave the state as it is.
+            if (Character.isLetterOrDigit(c))   firstChar = abbreviation;
+
+        }
+
+    }
+
+    /**
+     * For names and ordinary text: "Яр-Явір" gives "Yar-Yavir", and "ПЛОЩА" gives "PLOSHCHA".
+     */
     public static final String transliterateToLatin(final String src) {
         return transliterateToLatin(src, false);
     }
 
+    /**
+     * For strings whose letters do not form a word. Each letter keeps its own case: "ЩЮ" gives
+     * "ShchYu".
+     */
     public static final String transliterateAbbreviationToLatin(final String src) {
         return transliterateToLatin(src, true);
     }
